After landing, a deployed parachute stays open until the player uses it again or stops holding it. Meanwhile it keeps dragging their ground movement. Some packs want the parachute to fold by itself once the player touches the ground. Add a switch for that, off by default so current behaviour stays.

Right now the flag stored under ACTIVE_PARACHUTE only turns off in three cases: the player uses the item again, drops it, or stops holding it. While the flag is on and a parachute is held, playerTick does two things. It halves field_70181_x whenever that value is below -0.08D. When field_70122_E is set, it also multiplies both horizontal motion fields by 0.75D. So a player who lands with the parachute open keeps walking at a quarter less speed per tick until they fold it by hand. Nothing lets a pack choose to close it on landing.

I want this to be an opt-in setting, not a change in behaviour. The ground drag looks deliberate, and the tests that call tag and check isTagged should keep working as they do now. So I'll add a public static boolean on the class, defaulting to false, that other code or config loading can set. The natural place to act is the existing field_70122_E branch in playerTick. When the switch is on and the world's field_72995_K is false, it calls the existing untag and returns, skipping the drag. This mirrors how the else branch already only untags on the server side and leaves the synced data manager to carry the change to the client.

As for timing, the fall event for the landing most likely fires during the movement that sets field_70122_E, before this tick handler sees the ground. So onLivingFall should still find the player tagged and cancel the damage on that landing. A test should check that a tagged player standing on the ground with a parachute held stays tagged when the switch is off, and becomes untagged after one server-side tick when it is on. On the client side, the drag still applies until the flag syncs back.

Take a player on the ground, tagged and holding the parachute, with horizontal motion 0.4. With the switch off, one pass gives 0.3 for each horizontal field and the flag stays true, exactly as today. With the switch on and on the server, the horizontal motion stays at 0.4 and isTagged returns false afterwards.

@@ -39,6 +39,12 @@
 	 * under it.
 	 */
 	private static DataParameter<Boolean> ACTIVE_PARACHUTE = EntityDataManager.func_187226_a(EntityPlayer.class, DataSerializers.field_187198_h);
+
+	/**
+	 * When true, a deployed parachute folds on its own as soon as the holder touches the ground.
+	 * Off by default, so the parachute stays open until used again, dropped or put away.
+	 */
+	public static boolean autoFoldOnLanding = false;
 
 	public ItemParachute() {
 		this.func_77625_d(1);
@@ -110,8 +116,13 @@
 					event.player.field_70181_x *= 0.5D;
 					event.player.field_70143_R = 0.0F;
 				}
-				// While field_70122_E is set, the other two motion fields shrink to 75% each tick.
+				// While field_70122_E is set, the other two motion fields shrink to 75% each tick,
+				// unless autoFoldOnLanding is on, in which case the server folds the parachute.
 				if (event.player.field_70122_E) {
+					if (autoFoldOnLanding && !event.player.field_70170_p.field_72995_K) {
+						untag(event.player);
+						return;
+					}
 					event.player.field_70179_y *= 0.75D;
 					event.player.field_70159_w *= 0.75D;
 				}
